The serial-lookup test in the KTV place-name tests cannot tell whether the resume itself asks for the name. Its request count is taken before the screen is set up, so a getNameKTV request made only during start-up would also pass. The location test has a similar gap: its second resume does not clear the place text first, so the name it waits for is not shown to come from that resume. Both tests should prove that the lookup and the name come from the resume they trigger, as the helper's own comments promise.

Today `comeBack` does everything in one go. It calls `screen.setup()`, waits with `AppTestSupport.settle()`, pauses, clears `setting_mypositon_tv` and resumes. Clearing the text between pause and resume is a sound idea, because any name that shows up afterwards must have been written by that resume. The request counting does not follow the same idea, though. In `boundMachinesSerialNamesThePlace`, `before` is read before `comeBack` runs, and the comment there even says that any request made "by setup or resume" raises the count. The `asked` helper warns that setup can make the same request, which is the reason to compare counts before and after. If onCreate sends `getNameKTV, key=KTV00001` and onResume never does, `asked(...) > before` still holds. The assertion therefore does not check what the file header claims, which is that the name comes from the onResume lookup.

Here is an example. Suppose start-up sends one serial request and resume sends none. The log goes from, say, 0 to 1 during `comeBack`, so `before` is 0, the assertion `1 > 0` passes, and the resume path is never tested for the request. With the count taken after start-up has settled, `before` is 1, and a resume that sends nothing leaves the count at 1. Then `1 > 1` fails, which is the outcome the test should give. If resume does send the request, the count becomes 2 and `2 > 1` passes.

The cause is that `comeBack` hides the moment between "start-up has finished" and "about to resume", and that is the only moment where a baseline count means anything. I will split the helper in two. `start` does `setup()` and `settle()`. `comeBack` then does only the pause, clear and resume on a screen that is already started. The serial test calls `start`, reads `before`, then calls `comeBack`. I also considered passing a callback into `comeBack` to take the count mid-way. Two plain helpers read better, though, and the location test needs the pause, clear and resume step on its own anyway.

That need is the second weakness. In `unboundDeviceLocationNamesTheNearestPlaceAndNoLocationHidesTheRow`, after permission and a last known GPS fix are in place, the test calls `screen.pause()` and `screen.resume()` directly. It does not clear the text in between. Its `assertEquals(1, asked(...))` already shows that one lat/lon request went out. But the wait for "Harbour Karaoke" does not prove that this resume wrote the name into the view, because the text is never reset before that resume. Calling `comeBack(screen)` for the second round clears the text before the resume, which matches the first round and the stated intent of the helper.

Edge cases. The second test keeps its exact count of 1 for `getNameKTVLatLon, lat=-6.12, lon=106.77`. Start-up and the first resume run without permission or a fix, so they should not send that request, and the second resume should send it once. `comeBack` returns `screen.get()`, which is the same activity object, so `main` still refers to the right instance after the second call. I do not need that return value in the second round. The visibility checks stay exactly as they are: GONE after the first resume, VISIBLE after the lookup. The prefs check on `nameKTV` also stays.

`start` keeps `throws Exception`, because `settle` may throw. `comeBack` now only calls controller methods, `findViewById` and `setText`, so it no longer needs a throws clause. The test methods declare `throws Exception` anyway, so callers are unaffected.

Comments have to follow the code. The file header currently says that `comeBack` lets start-up finish, and that will no longer be true. The comment in the serial test about counting "before start-up" describes the old baseline. The comment before the second resume in the location test should say that the text is cleared again. I will reword all three, and the Javadoc on both helpers, so that each one describes what its lines now do.

Neither assertion is loosened. The serial test still asserts a rise in the count, the name, the stored pref and the visibility, and now the rise has to come from the resume. The location test still waits for the same name and asserts the same exact count, and now the name has to be written after a cleared view.

@@ -2,9 +2,9 @@
  * Checks the place-name row on MainActivity. When a room is bound in manual connection mode, the
  * name comes from a getNameKTV request keyed by the machine serial and is also saved in prefs. An
  * unbound device without location hides the row. Once location permission and a last known GPS fix
- * exist, a resume names the place through getNameKTVLatLon. comeBack lets start-up finish, clears
- * the text and resumes, so the name seen comes from the onResume lookup; asked counts web-service
- * requests containing a string.
+ * exist, a resume names the place through getNameKTVLatLon. start lets start-up finish; comeBack
+ * then clears the text and resumes, so the name seen comes from that onResume lookup. asked counts
+ * web-service requests containing a string, and counts taken after start exclude start-up requests.
  */
 package com.talvitix.android.know.activity.main;
 
@@ -40,10 +40,14 @@
         return AppTestSupport.web.requests().stream().filter(r -> r.contains(what)).count();
     }
 
-    /** Starts the main screen, lets its start-up work end, then comes back to it (onResume) with the place cleared. */
-    private static MainActivity comeBack(ActivityController<MainActivity> screen) throws Exception {
+    /** Starts the main screen and lets its start-up work end. */
+    private static void start(ActivityController<MainActivity> screen) throws Exception {
         screen.setup();
         AppTestSupport.settle();
+    }
+
+    /** Comes back to a started main screen (onResume) with the place cleared. */
+    private static MainActivity comeBack(ActivityController<MainActivity> screen) {
         // Clearing the text between pause and resume means any name seen afterwards was written by
         // this resume.
         screen.pause();
@@ -61,7 +65,9 @@
         AppTestSupport.bindRoom(RuntimeEnvironment.getApplication());
         AppTestSupport.prefs(RuntimeEnvironment.getApplication()).edit().putString("Connection", "manual").commit();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class);
-        // The count is taken before start-up, so any later request by setup or resume raises it.
+        start(screen);
+        // The count is taken once start-up has settled, so only a request made by the resume raises
+        // it.
         long before = asked("getNameKTV, key=KTV00001");
         MainActivity main = comeBack(screen);
         AppTestSupport.waitUntil("place by serial", () -> place(main).equals("Stand-in KTV Room"), 30000);
@@ -73,6 +79,7 @@
     @Test
     public void unboundDeviceLocationNamesTheNearestPlaceAndNoLocationHidesTheRow() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class);
+        start(screen);
         MainActivity main = comeBack(screen);
         // Unbound, with no location permission or fix, the row stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.setting_positon_ll).getVisibility());
@@ -85,9 +92,8 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         // A second pause and resume repeats onResume now that permission and a location are in
-        // place.
-        screen.pause();
-        screen.resume();
+        // place; the place is cleared again, so the name seen next is written by this resume.
+        comeBack(screen);
         AppTestSupport.waitUntil("place by location", () -> place(main).equals("Harbour Karaoke"), 30000);
         // Exactly one request with these coordinates, in this format, shows the location lookup
         // ran once.
